On the Dueros login page, tapping a phone, text message or email link, such as a support number, does nothing useful. The link is loaded in the login view like any other page, which cannot display it, so the user loses the sign-in form to an error page. Phone, SMS and email links should open in the device's own app while the login page stays as it is. If the device has no app for the link, the user should briefly see the number or address on screen. All other links must keep loading in the login view as today.

At present shouldOverrideUrlLoading treats every link alike. It passes the url to view.loadUrl, clears fragment.redirecting and returns true. That suits web pages, because the login flow is meant to stay inside this one WebView. It does not suit a link that names a phone number, a text message recipient or an email address, since a WebView has no way to render those.

When such a link is tapped, the explicit loadUrl asks the WebView to navigate to something like tel:5550100. The platform rejects that as an unsupported scheme, and the usual result is its built-in error page in place of the form. Someone who taps a help number halfway through signing in therefore loses what they typed and gets no call either. Login pages probably carry such links for support or for SMS verification, although which ones this service serves still has to be checked.

The decision belongs in shouldOverrideUrlLoading, because that is where a link is claimed before it is loaded. Returning true without calling loadUrl tells the WebView that the navigation is dealt with, so the current page stays where it is. Reacting in the load error callback instead would be too late, as the form would already be on its way out. Returning false for these links would not help either, since the WebView would then try to load them itself.

I want a short list of schemes that leave the WebView, not a rule that sends away everything other than http and https. The login ends with a url that carries the authorization code, and I cannot rule out that some configuration uses an unusual scheme for that redirect. A broad rule could hand that url to another app and break the sign-in. The list contactSchemes holds tel, sms, smsto and mailto, which cover the contact links a page normally offers. Anything else takes the same path as now.

To recognise them I parse the url with Uri.parse and compare its scheme with each entry, ignoring case. A prefix test on the raw string would also work, but it needs the colon handled in every entry and its own treatment of upper case. Uri gives the scheme directly, and getScheme returns null for text that has none. Because equalsIgnoreCase is called on the list entry, a null simply fails to match, and such a url goes on to loadUrl as before.

For tel:5550100 the present lines call view.loadUrl("tel:5550100"), set redirecting to false and return true. With the new lines isContactLink finds tel, openContactLink starts an ACTION_VIEW intent for that Uri, and the method returns true without touching the page. A view intent on a tel link only opens the dialler with the number filled in, so no call is placed on the user's behalf and no calling permission is needed. For an https link the scheme matches nothing in the list, and the outcome is the same loadUrl, the same cleared flag and the same true.

The redirecting flag deserves care. The existing comment says that clearing it means the next page start sets it again. A contact link causes no page start in this view, so clearing the flag there would leave it false with nothing to restore it. I return before that line, which keeps the fragment's loading state exactly as it was when the link was tapped. The comment that speaks of every link also has to change, because it stops being true, and the class description should mention the new path.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the login screen, which is worse than the error page. I catch it and show a long Toast with link.getSchemeSpecificPart(), so the user can still read the number and use another phone. For sms:5550100?body=TD that text is 5550100?body=TD, which is a little raw but keeps the message body the user would have to send. Using the link's own text also means I need no new wording or translations. The log line records only the scheme, not the number or address.

I start the intent from fragment.getActivity(), because an activity context can launch another screen without extra task flags, and the user comes back to the login form with the back key. The Toast only needs some context, so view.getContext() is enough. The fragment creates this client with new DuerosWebViewClient(this), and that keeps working, since the constructor and the overridden signatures stay as they are.

A test should pin down both sides of the split. With tel:5550100 and MAILTO:help it should see a view intent, no loadUrl on the view, and redirecting left at whatever value it had, checked once for true and once for false. With an https link it should see loadUrl called with the identical string and redirecting false. A third case should make startActivity throw ActivityNotFoundException and expect true, an untouched page and a Toast showing 5550100.

@@ -3,18 +3,23 @@
  * loadingShown and redirecting flags. When a finished page URL contains "code=", it extracts the
  * authorization code once and stores it in the fragment's token. It then builds a
  * LoginRequestFragment from the fragment's params, config and token, and shows it in the way
- * loginParams.total selects. Load errors hide the loading layout.
+ * loginParams.total selects. Load errors hide the loading layout. Phone, SMS and email links are
+ * handed to the device's own apps, so that tapping one does not replace the login page.
  */
 package com.galsaza.view.pagesmsccontent.dueros;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galsaza.KaYo.R;
 import com.galsaza.app.WAApplication;
@@ -31,6 +36,11 @@
      * navigate a second time.
      */
     boolean codeHandled = false;
+    /**
+     * Schemes of the links that open in another app. Links with any other scheme stay in the
+     * WebView, because the redirect that carries the code must be loaded here.
+     */
+    final String[] contactSchemes = {"tel", "sms", "smsto", "mailto"};
 
     @Override
     public final void onPageFinished(WebView view, final String url) {
@@ -120,11 +130,45 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loads every link in this same WebView and returns true to mark the load handled.
+        // A contact link starts no page here, so the page and the redirecting flag are left alone.
+        Uri link = Uri.parse(url);
+        if (isContactLink(link)) {
+            openContactLink(view, link);
+            return true;
+        }
+
+        // Loads every other link in this same WebView and returns true to mark the load handled.
         // Clearing redirecting here means the next page start sets it again.
         view.loadUrl(url);
         fragment.redirecting = false;
         return true;
     }
 
+    /**
+     * Tells whether the link has one of the contactSchemes, in upper or lower case. A link
+     * without a scheme is not a contact link.
+     */
+    private boolean isContactLink(Uri link) {
+        for (String scheme : contactSchemes) {
+            if (scheme.equalsIgnoreCase(link.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app that handles it. For a "tel:" link this only fills in the number
+     * in the dialler; the user still has to place the call.
+     */
+    private void openContactLink(WebView view, Uri link) {
+        try {
+            fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Log.i("MUZO-UI", "Dueros no app for link scheme: " + link.getScheme());
+            // Shows the number or address itself, so it can still be used on another device.
+            Toast.makeText(view.getContext(), link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
